The instructor detail screen depends on an initialisation order that probably does not hold. The view fields are bound only after the base class's onCreate returns, but the title bar is set up earlier. The presenter does not exist yet when the base class asks for it. The screen should open reliably and show the record for the given "id", with loading, success and failure all reaching it.

Two things in this activity depend on when the base class calls its hooks. The view fields are bound by ButterKnife.bind(this) in an onCreate override, after super.onCreate(savedInstanceState) has returned. onInitialization calls initView, which writes to titlebarTitle and titlebarBack. The base class probably calls onInitialization from inside its own onCreate, after setting the layout from getLayoutResource. If so, initView runs while those fields are still null, and the first setText throws before anything is fetched.

The presenter has the same kind of problem. onLoadPresenter just returns the field, and the field is only assigned in initView. The comment on onLoadPresenter already admits the result is null if it runs before initView. The base class probably asks for the presenter early in onCreate, so it can attach this activity as the view. It then gets null and attaches nothing. The instance that initView creates afterwards is never wired to the activity, so its calls to showLoading, getSuccess or getFailed most likely never arrive, or fail on a missing view.

I considered creating the presenter and binding the views at field initialisation or in the constructor. Binding needs the content view to exist, though, so that cannot work. Instead I bind at the start of onInitialization, before initView. The layout is in place by then whichever order the base class uses, and I drop the onCreate override so nothing binds a second time. For the presenter, onLoadPresenter creates the instance on first call and returns that same instance afterwards. initView then fetches through onLoadPresenter() instead of building its own. Whether the base class asks first or initView asks first, there is exactly one presenter, and it is the one the base class attached.

Take a launch from the instructor list, with an Intent carrying "id" set to "12". Under the present lines, onInitialization probably runs before binding and titlebarTitle.setText throws, so the screen crashes. Even if the order were the other way round, the base class would have received null from onLoadPresenter and the fetched record would have no attached view. Under the new lines, the views are bound first and the title reads 社会体育指导员详细信息. getInfo("12") runs on the attached presenter, and the dialog is already built before the request so showLoading can show it.

The handling of a missing "id" extra does not change: null still goes to the presenter. The field names and the getView methods stay the same, and the callers that start this activity with an Intent are unaffected. A test should launch the activity with an "id" extra and check three things: the title text is set, onLoadPresenter returns the same non-null instance on repeated calls, and a stubbed getSuccess fills the name and sex views.

@@ -69,6 +69,9 @@
 
     @Override
     protected void onInitialization(Bundle bundle) {
+        // Bind the views before initView touches them; the base class probably calls this hook
+        // from inside its own onCreate, before any code after super.onCreate could run.
+        ButterKnife.bind(this);
         initView();
     }
 
@@ -82,9 +85,8 @@
         titlebarBack.setVisibility(View.VISIBLE);
         id = getIntent().getStringExtra("id");
         dialog = new CustomDialog(this, "正在获取详情，请稍后");
-        // Kept in a field because onLoadPresenter hands this same instance to the base class.
-        presenter = new SocialBodyInstructorDetailPresenter();
-        presenter.getInfo(id);
+        // Same instance the base class received from onLoadPresenter, so the view is attached.
+        onLoadPresenter().getInfo(id);
     }
 
     // 点击处理事件
@@ -94,10 +96,14 @@
     }
 
     /**
-     * Returns whatever initView stored, so the result is null if this runs before initView.
+     * Creates the presenter on first use and returns that same instance afterwards, so the base
+     * class and initView share one presenter whichever of them asks first.
      */
     @Override
     protected SocialBodyInstructorDetailPresenter onLoadPresenter() {
+        if (presenter == null) {
+            presenter = new SocialBodyInstructorDetailPresenter();
+        }
         return presenter;
     }
 
@@ -135,11 +141,4 @@
     public void hideLoading() {
         dialog.dismiss();
     }
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Binds the @Bind fields once the base class's onCreate has returned.
-        ButterKnife.bind(this);
-    }
 }
